The verification-code screen lets the user press submit while the code field is still empty. They then get the same "验证码不符" message as for a wrong code, which is misleading. A code pasted from the SMS with a stray space or line break is also rejected, even though the digits are right. The submit button should look and behave disabled, the way the send button already does during its countdown, until something has been typed. Surrounding whitespace should not count against the user. If submit is triggered with a blank field anyway, the user should be told to enter the code rather than that it is wrong.

Right now the submit listener reads `yzmcode.getText().toString()` and compares it with `code` using `code.equals(phonecode)`. The match is exact. Any difference, including leading or trailing whitespace, sends the user to the `toast("验证码不符")` branch. That branch is also where an empty field ends up, so pressing submit before typing anything reports a mismatch. If `code` happens to be null, the exception is caught and dropped, and the user sees nothing at all. The submit button itself is always clickable and always drawn in its normal colour, so nothing tells the user that the screen is waiting for input.

The send button already models the behaviour I want. While its countdown runs it calls `setClickable(false)` and `setTextColor(Color.GRAY)`. When the count ends, the handlers switch it back with `setTextColor(Color.BLACK)` and `setClickable(true)`. Using the same pair of calls for the submit button keeps the screen consistent. It also avoids bringing in a different enabled/disabled look that would clash with the send button sitting next to it.

To keep the submit button in step with the field, I listen to text changes on `yzmcode` with a `TextWatcher`. Only `afterTextChanged` does work. It calls one small helper that trims the current text and sets both clickability and colour from whether anything is left. Because the helper is shared, the state computed at startup and the state computed on every keystroke are guaranteed to agree. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Order in `onCreate` matters. `setOnClickListener` on an Android view forces the view clickable as a side effect. So the watcher is registered and the helper is called only after `submit_btn.setOnClickListener(btnListener)`. Otherwise the listener registration would silently undo the initial greyed-out state. The EditText starts empty, so after this call the button is grey and not clickable when the screen opens. This also holds when the activity is built directly with an intent the way the MobileCodeActivity flow and its Robolectric test do.

An alternative is to leave the button as it is and only improve the message inside the click listener. That fixes the wording but still offers a button that cannot do anything useful, and it does nothing about pasted whitespace. Another option is `setEnabled(false)`, which greys the button through the theme. The file never uses it, though, and mixing it with the `setClickable` and colour approach used for `send_btn` would give the two buttons different looks for the same meaning.

I still keep a guard inside the click listener. A view that is not clickable can still receive `performClick()`, for example from a test or an accessibility service, and the listener runs anyway. So the listener now trims the input first. If nothing remains, it shows "请输入验证码" and returns before touching `code`. That return sits inside the existing try block, so the exception handling around it is unchanged. The comment above the comparison currently says the match is exact. I reword it to say that the comparison is case-sensitive against the trimmed input, since the exact-match claim would otherwise be false.

Trimming only the typed text is deliberate. `code` comes from the intent extras or from the parsed server reply, and I have no reason to alter it. The comparison also stays case-sensitive, because that part of the behaviour is not the problem here. Whitespace in the middle of the input is not touched either. A code typed as "48 21" still fails against "4821", which seems right, because that is a different string rather than stray padding.

Take `code` as "4821". If the user types " 4821" (a leading space), the present lines compare "4821" with " 4821", fall into the else branch and toast "验证码不符". With the trim, the input becomes "4821", equals succeeds, and RegisterActivity opens with the phone bundled as before. With an empty field, the present code evaluates `"4821".equals("")` as false and again says the code does not match. Now the button is grey and not clickable. If a click is forced anyway, the user sees "请输入验证码". A field holding only spaces behaves the same way as an empty one, because the helper and the listener both trim before checking the length.

Nothing else changes. The send button, its countdown thread, `Config.REGESIT_SECOND`, the request to the web service and the extras passed on to RegisterActivity stay untouched. The helper reads `yzmcode` and writes `submit_btn`, and both are assigned in `onCreate` before the watcher is attached. So the watcher cannot fire while either field is still null.

A test should build the activity with a phone and code in the extras and check that `submit_btn` is not clickable at first. After setting the field to "1234" it should be clickable, and after setting it to "   " it should not be. Calling `performClick()` on a blank field should show the "请输入验证码" toast and start nothing. Typing the right code with surrounding spaces and clicking should start RegisterActivity carrying the same phone extra.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,9 +45,15 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				String phonecode = yzmcode.getText().toString();
-				// Exact, case-sensitive match. Any exception in this block is caught and its text
-				// discarded.
+				String phonecode = yzmcode.getText().toString().trim();
+				// The button is greyed out while the field is blank, but a click can still be
+				// forced, so an empty code gets its own message instead of a mismatch.
+				if (phonecode.length() == 0) {
+					toast("请输入验证码");
+					return;
+				}
+				// Case-sensitive match against the trimmed input. Any exception in this block is
+				// caught and its text discarded.
 				if (code.equals(phonecode)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("phone", phone);
@@ -61,6 +69,23 @@
 			} catch (Exception e) {
 				e.toString();
 			}
+		}
+	};
+
+	// Keeps the submit button in step with the code field: grey and not clickable while the
+	// field is blank, black and clickable once something other than spaces is typed.
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
 		}
 	};
 
@@ -119,6 +144,9 @@
 		yzmcode = (EditText) findViewById(R.id.editText1);
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(btnListener);
+		// Must follow setOnClickListener, which makes the button clickable again.
+		yzmcode.addTextChangedListener(codeWatcher);
+		updateSubmitState();
 		// Resumes from the stored remaining time. For example, if an earlier instance stopped at
 		// 130, the countdown continues from 130 instead of 180.
 		second = Config.REGESIT_SECOND;
@@ -184,6 +212,16 @@
 		}
 	};
 
+	/**
+	 * Enables the submit button only when the code field holds something other than spaces,
+	 * using the same grey/black look as the send button.
+	 */
+	private void updateSubmitState() {
+		boolean hasCode = yzmcode.getText().toString().trim().length() > 0;
+		submit_btn.setClickable(hasCode);
+		submit_btn.setTextColor(hasCode ? Color.BLACK : Color.GRAY);
+	}
+
 	private void toast(String str){
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
